The comparator that orders the SkyDrive listing spells out each ascending and descending mode separately. That is four near-identical hand-written ternaries plus two mirrored collator calls, and a typo in any one of them would quietly flip a sort. I'd like each descending mode to be the plain reverse of its ascending partner, with exactly the same ordering as today, including directories-first and the name-ascending fallback.

After the directories-first checks, compare builds a Collator and then branches on mSort with six arms. Mode 1 is the mode 0 collator call with the arguments swapped. Modes 2 and 3, and modes 4 and 5, are hand-written ternaries over updated and size. Each pair is mirrored by reversing which object appears on which side of the less-than and greater-than operators. Every numeric arm restates the same three-way comparison with different operand orders, so a reader has to check each one to be sure which direction it sorts. The existing comment even works through an example just to prove mode 2 puts older items first.

Every descending mode is its ascending partner applied to the swapped pair. So I swap object1 and object2 once, for modes 1, 3 and 5, and then run a single ascending comparison chosen by the field. The numeric comparison becomes one small static helper in the outer class, compareValues(long, long). It has to live there because the comparator is a non-static inner class. I considered negating the ascending result instead of swapping. Swapping is exactly what the present mode 1 code already does, though, and it avoids relying on the sign of a negated Collator result. Because the arguments are taken as long, int or long fields both widen into it without casts.

Here are two example inputs. With updated values 100 and 200 in mode 2, the old code evaluates object2.updated > object1.updated and returns -1. The new code calls compareValues(100, 200), which also gives -1, so the older item still comes first. In mode 3 with the same values, the old code sees object1.updated < object2.updated and returns 1. The new code swaps to first = 200 and second = 100, and compareValues returns 1 as well. For sizes that are equal, both versions return 0, so the stable sort keeps their current relative order.

Some edge cases still need care. A mode outside 0 to 5, such as 7, is not in the descending set and falls to the title branch unswapped, so it stays name ascending as the field comment promises. Negative values never reach the comparator, because setSortBy and the comparator's constructor both ignore them. Directories are still handled before any of this, so the swap cannot move them behind files. The Collator is now built only when a title comparison is actually needed. That changes no result. The comments about older-first, equal sizes and the locale move next to the branches they describe, and the worked-out mode 2 example goes away, since the helper makes it self-evident.

A test should sort a fixed mix of directories and files under each of the six modes, plus an unknown mode such as 7. It should assert the same order the current comparator produces, with particular attention to ties in updated and size and to titles that differ only in case.

@@ -308,6 +308,13 @@
 		mIsList = bIsList;
 	}
 	/**
+	 * Ascending three-way comparison: -1 when the first value is smaller, 1 when it is larger,
+	 * 0 when they are equal.
+	 */
+	private static int compareValues(long value1, long value2){
+		return (value1 < value2) ? -1 : (value1 > value2) ? 1 : 0;
+	}
+	/**
 	 * Every mode first orders directories before files, then compares by title, update time or
 	 * size.
 	 */
@@ -327,32 +334,31 @@
 			if (!object1.isDirectory() && object2.isDirectory())
 				return 1;
 
-			// Sort the rest by the chosen order
+			// Sort the rest by the chosen order. Descending modes (1, 3, 5) compare the pair
+			// swapped, so every mode reuses the same ascending comparison.
+			SkyDriveItemInfo first = object1;
+			SkyDriveItemInfo second = object2;
+			if(mSort == 1 || mSort == 3 || mSort == 5){
+				first = object2;
+				second = object1;
+			}
+			if(mSort == 2 || mSort == 3){
+				// Mode 2 puts older items first, mode 3 newer ones.
+				return compareValues(first.updated, second.updated);
+			}else if(mSort == 4 || mSort == 5){
+				// Mode 4 puts smaller items first, mode 5 larger ones. Equal sizes return 0, so
+				// the sort keeps those items in their current relative order.
+				return compareValues(first.size, second.size);
+			}
+			// Modes 0 and 1 and any unrecognized mode order by title. The locale is the one read
+			// from resources in the constructor, and titles are lowercased before collation, so
+			// case does not affect order.
 			Collator collator;
-			// The locale is the one read from resources in the constructor, and titles are
-			// lowercased before collation, so case does not affect order.
 			if(mLocale != null)
 				collator = Collator.getInstance(mLocale);
 			else
 				collator = Collator.getInstance();
-			if(mSort == 1){
-				return collator.compare(object2.title.toLowerCase(), object1.title.toLowerCase());
-			}else if(mSort == 2){
-				// With updated values 100 and 200, object1 is older, object2.updated >
-				// object1.updated yields -1, and object1 sorts first.
-				return ((object2.updated < object1.updated) ? 1 :(object2.updated > object1.updated)? -1 : 0); //older first
-			}else if(mSort == 3){
-				return ((object1.updated < object2.updated) ? 1 :(object1.updated > object2.updated)? -1 : 0); //newer first
-		    }else if(mSort == 4){
-				// Equal sizes return 0, so the sort keeps those items in their current relative
-				// order.
-				return ((object2.size < object1.size) ? 1 :(object2.size > object1.size)? -1 : 0); //smaller first
-			}else if(mSort == 5){
-				return ((object1.size < object2.size) ? 1 :(object1.size > object2.size)? -1 : 0); //larger first
-			}else{
-				// Mode 0 and any unrecognized mode use locale-aware ascending title order.
-				return collator.compare(object1.title.toLowerCase(), object2.title.toLowerCase());
-			}
+			return collator.compare(first.title.toLowerCase(), second.title.toLowerCase());
 		}
 	}
 
